In the business guide lists, tapping a category without content always opens another list screen, even when no item in the guide data names that category as its parent. The user lands on a blank list with a title and no explanation, and has to press back. The same blank screen appears when a list is opened with no guide data or with no children for its id. Tapping such an empty category should show a short notice and stay on the current list. A list that arrives with nothing to show should say so.

Each list screen gets the whole flat list of guide items, its own id and the raw response text. Through the handler it keeps the items whose pid equals its id and binds them to the adapter. A tapped item with non-empty content goes to the detail screen. Anything else counts as a category and starts another instance of the same screen one level down. That instance gets the same flat list and the tapped item's id.

The weakness is in that category branch. It opens the next level without checking that the next level has anything in it. The filter only runs inside the new screen's initData. When nothing matches, curList is an empty list and message 2 hits the early return. The adapter is never set and the screen stays empty. Nothing tells the user that the category simply has no entries. The same silent return happens when allList is null or empty and curList stays null. This screen is also started from YwzxActivity, so a top-level category there can end the same way.

Here is an example. The current screen has id "1", and allList holds B (id "2", pid "1", content ""), C (id "3", pid "1", content "") and D (id "4", pid "3", content "text"). curList is [B, C]. Tapping B today starts a new screen with id "2". Its filter finds no item whose pid is "2", so the user sees an empty list. With the new lines, tapping B shows the short notice "该分类暂无内容" and no screen is started. Tapping C still opens the deeper screen with id "3", which lists D, exactly as before.

To check before starting, the click listener needs the same pid filter that initData runs. I don't want a second copy of that loop, so I am pulling it into a private helper that takes a parent id and returns the matching items in list order. initData keeps its early return for a null or empty allList, so curList stays null in that case as before. Otherwise it assigns the helper's result for this screen's id. The listener calls the helper with the tapped item's id and only starts the deeper screen when the result is non-empty. I am keeping the comment about id having to be set. It now sits on the helper's parentId, since equals is still called on it whenever allList has items.

Another approach would be to hand the next level only its children instead of the whole flat list. That would break the design: each level has to filter its own children out of the full list, and the comment in the click branch says so. I also considered letting the deeper screen finish itself when it finds nothing. That would still create and tear down an activity, and the title would flash. Checking at the tap is cheaper and keeps the user where they are.

For feedback I am using Toast. It is part of the platform, needs only one new import and does not depend on anything in the layout. The screen has no empty view in the lines I can rely on, and adding one would mean touching layout resources outside this class. The texts are Chinese literals, like the default title "业务指南" that already stands in this file.

The second place is the empty branch of message 2. When curList is null or empty, the handler now shows "暂无相关业务指南" before returning. It still attaches no adapter and no click listener. I am updating the comment there so it mentions the notice. This covers the screens started from YwzxActivity and any list opened with no data.

Edge cases. The leaf branch does not change: an item with non-empty content still goes to the detail screen with its id, title and allContent. If the tapped category's id is null while allList has items, the helper throws on equals. Today the deeper screen would throw at the same call in its own initData, so the failure only moves one step earlier. I am not adding a guard for it. If allList is null, the helper returns an empty list, so a category tap on such a screen shows the notice. That branch cannot really be reached, because curList would be null and no listener would be attached.

Callers see no change in the extras. The keys "id", "title", "allContent" and "beanList" stay the same, and so do the values passed for a category that does have children. A screen started with children still filters and binds them in the same order. What changes is that some taps no longer start an activity, and that an empty screen now shows a toast.

A test should start a sub-list whose curList contains a content-less item with no children. Clicking it should start no activity and show the category notice. Clicking a content-less item that has children should still start this screen with the whole flat list and the tapped id. A screen started with a list in which nothing names its id should show the empty-list notice and have no adapter. An existing test that follows a populated path from the top level should still pass, because those screens have children.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melriza.hsgjj.R;
 import com.melriza.hsgjj.adapter.YwzxAdapter;
@@ -56,8 +57,9 @@
                     break;
                 case 2:
                     // With no children (no list passed, or no item names this id as pid) the list
-                    // stays empty and no click listener is attached.
+                    // stays empty, a short notice is shown and no click listener is attached.
                     if (curList == null || curList.size() == 0) {
+                        Toast.makeText(YwznSubListActivity.this, "暂无相关业务指南", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     mAdapter = new YwzxAdapter(YwznSubListActivity.this, curList);
@@ -82,6 +84,12 @@
                 intent.putExtra("allContent", allContent);
                 startActivity(intent);
             } else {
+                // A category that no item names as pid would only open a blank list, so tell the
+                // user and stay on this level.
+                if (findChildren(curList.get(position).getId()).size() == 0) {
+                    Toast.makeText(YwznSubListActivity.this, "该分类暂无内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(YwznSubListActivity.this, YwznSubListActivity.class);
                 intent.putExtra("id", curList.get(position).getId());
                 intent.putExtra("title", curList.get(position).getTitle());
@@ -130,14 +138,26 @@
         if (allList == null || allList.size() == 0) {
             return;
         }
-        curList = new ArrayList<>();
+        curList = findChildren(id);
+    }
+
+    /**
+     * Collects the items of allList whose pid equals parentId, in list order. Returns an empty
+     * list when allList is null.
+     */
+    private List<YwznTypeBean> findChildren(String parentId) {
+        List<YwznTypeBean> children = new ArrayList<>();
+        if (allList == null) {
+            return children;
+        }
         for (YwznTypeBean ywznTypeBean : allList) {
-            // id must be set whenever allList has items, since equals is called on it; e.g. id
+            // parentId must be set whenever allList has items, since equals is called on it; e.g.
             // "12" keeps every item whose pid is "12", and items with a null pid are skipped.
-            if (id.equals(ywznTypeBean.getPid())) {
-                curList.add(ywznTypeBean);
+            if (parentId.equals(ywznTypeBean.getPid())) {
+                children.add(ywznTypeBean);
             }
         }
+        return children;
     }
 
 }
